The supplier class chooses what it builds, sends or returns from bare numbers. The wiring of the two managers reads as `ManagerSupplier(3)` or `ManagerSupplier(7)`, and 7 has no branch of its own. A reader has to look up every number, and a wrong one still compiles. Please make each code readable by name wherever this class uses it, including the repository code and the page ad limit. Existing numeric callers must keep working, and every code must give the result it gives today.

`ManagerSupplier` is one class doing the work of several suppliers, and the `Int` called `type` decides which one an instance is. The meaning of each number appears only in the header comment and in the `when` branches. Everywhere else the number stands alone: the secondary constructor delegates with `this(2)`, the coordinator branch reads the repository through `ManagerSupplier(7)`, and the `AdConsumeManager` branch passes suppliers 3, 4, 5 and 6 among several `AdSwitchFunction` numbers from a different numbering. Reading that argument list means jumping to the `when` for each entry.

The risk is more than slow reading. All these suppliers have the same type, so swapping 4 and 5 in the `AdConsumeManager` call compiles and hands over the pending config where `adConfig` is wanted. Such a mistake would only surface later, probably as a failed cast, because `AdConsumeManager` casts what it gets from `invoke`. The code 7 is the least obvious of all: it has no branch, and it reaches `adsRepository` only because `else` catches it. Code 6 returns a bare 1, and nothing in that branch says that it is a limit.

I want a named constant for each code in a companion object, used in the constructor, in the branches and in the nested suppliers. An enum would be stricter, but it would change the type of the constructor parameter, and `AdDispatcher` already calls `ManagerSupplier(1).invoke()` with a plain number. Replacing the nested suppliers with lambdas is not open to me from here either, because `AdConsumeManager` declares parameters such as `getPageAdLimit` as `ManagerSupplier`. Constants of type `Int` fit both callers as they are. I leave them public, so that other callers can move to the names when it suits them.

For the names I follow what each branch yields: `TYPE_PENDING_QUEUE`, `TYPE_PENDING_CONFIG` and `TYPE_AD_CONFIG` mirror the `AdDispatcher` members. Code 6 becomes `TYPE_PAGE_AD_LIMIT`, since `AdConsumeManager` casts the result of `getPageAdLimit` to `Int`, and 6 is the only supplier it receives here that returns a number. Code 2 becomes `TYPE_TRACK_INITIALIZATION`, because its branch sends the `sk_ad_initialization` event. The `AdSwitchFunction` codes 9 to 12 stay numeric, as their meaning belongs to that class.

The repository code needs some care. I give 7 the name `TYPE_ADS_REPOSITORY` but no branch, and I leave `else` returning `AdDispatcher.adsRepository`. A separate branch with a throwing `else` would be tidier, yet it would change the result for every other unlisted code, which is not wanted here. A comment on the constant says that it reaches `else` on purpose. Three other comments also need new wording: the header lists raw numbers, the constructor's KDoc speaks of a type-2 supplier, and the note about returning `Unit` refers to type 2.

Results do not move. `ManagerSupplier(6).invoke()` matches the branch `6 -> 1` today and returns 1. Afterwards it matches `TYPE_PAGE_AD_LIMIT`, whose value is 6, and still returns 1. `ManagerSupplier(7).invoke()` falls to `else` and reads `adsRepository` both before and after, and so does an unlisted code such as 42. The constructor that takes an `AdNetworkConfig` still delegates with the value 2.

A test should pin the numeric values, because callers may keep passing plain numbers and renumbering a constant would silently redirect them. It is enough to check that the constants run from 0 to 7 in the order of the branches, that code 6 returns 1, and that code 3 returns the same object as `AdDispatcher.pendingQueue`. With a repository assigned, code 7 and one unlisted code should both return that repository, which fixes the role of `else`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ad managers and shared values by a type code: invoke builds AdConfigCoordinator (0)
- * or AdConsumeManager (1), sends an ad-initialization analytics event (2), or returns
- * AdDispatcher's current pendingQueue (3), pending config (4), adConfig (5), the constant 1 (6) or
- * adsRepository (any other code). Because suppliers are passed to the managers instead of values,
+ * Supplies the ad managers and shared values by a type code, one of the TYPE_ constants below:
+ * invoke builds AdConfigCoordinator or AdConsumeManager, sends an ad-initialization analytics
+ * event, or returns AdDispatcher's current pendingQueue, pending config, adConfig, the page ad
+ * limit or adsRepository. Because suppliers are passed to the managers instead of values,
  * each read happens at call time and sees later changes made by start; the repository branch
  * throws until start has assigned it.
  */
@@ -16,26 +16,27 @@
 
 class ManagerSupplier(private val type: Int) : () -> Any? {
     /**
-     * Any config gives a type-2 supplier.
+     * Any config gives a supplier that sends the ad-initialization event.
      */
-    constructor(config: AdNetworkConfig) : this(2)
+    constructor(config: AdNetworkConfig) : this(TYPE_TRACK_INITIALIZATION)
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> AdConfigCoordinator(
-                { ManagerSupplier(7).invoke() as group.deny.ad.core.AdsRepository }, ConfigCoordinatorFactory2(AdDispatcher),
+            TYPE_CONFIG_COORDINATOR -> AdConfigCoordinator(
+                { ManagerSupplier(TYPE_ADS_REPOSITORY).invoke() as group.deny.ad.core.AdsRepository }, ConfigCoordinatorFactory2(AdDispatcher),
                 { page -> AdSwitchFunction(9).invoke(page) }, ConfigSelector(), ConfigCoordinatorFactory5(
                     AdDispatcher,
                 )
             )
 
-            1 -> AdConsumeManager(
-                AdDispatcher.chapterPageIds, ManagerSupplier(3), AdSwitchFunction(10), AdSwitchFunction(11), AdSwitchFunction(
-                    12), ManagerSupplier(4),
-                ManagerSupplier(5), ManagerSupplier(6)
+            TYPE_CONSUME_MANAGER -> AdConsumeManager(
+                AdDispatcher.chapterPageIds, ManagerSupplier(TYPE_PENDING_QUEUE),
+                AdSwitchFunction(10), AdSwitchFunction(11), AdSwitchFunction(12),
+                ManagerSupplier(TYPE_PENDING_CONFIG), ManagerSupplier(TYPE_AD_CONFIG),
+                ManagerSupplier(TYPE_PAGE_AD_LIMIT)
             )
 
-            2 -> {
+            TYPE_TRACK_INITIALIZATION -> {
                 if (AdEventTracker.tracker != null) {
                     val params = emptyJsonObject("200", "resultCode", "max", "mediation")
                     params.put("ad_uuid", UUID.randomUUID().toString())
@@ -45,15 +46,28 @@
                     val api = SensorsAnalytics.sensorsApi
                     api?.track("sk_ad_initialization", sensorsAdInitializationParams)
                 }
-                // Type 2 returns Unit, not null.
+                // This branch returns Unit, not null.
                 Unit
             }
 
-            3 -> AdDispatcher.pendingQueue
-            4 -> AdDispatcher.getConfigState().pendingConfig
-            5 -> AdDispatcher.adConfig
-            6 -> 1
+            TYPE_PENDING_QUEUE -> AdDispatcher.pendingQueue
+            TYPE_PENDING_CONFIG -> AdDispatcher.getConfigState().pendingConfig
+            TYPE_AD_CONFIG -> AdDispatcher.adConfig
+            TYPE_PAGE_AD_LIMIT -> 1
             else -> AdDispatcher.adsRepository
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val TYPE_CONFIG_COORDINATOR = 0
+        const val TYPE_CONSUME_MANAGER = 1
+        const val TYPE_TRACK_INITIALIZATION = 2
+        const val TYPE_PENDING_QUEUE = 3
+        const val TYPE_PENDING_CONFIG = 4
+        const val TYPE_AD_CONFIG = 5
+        const val TYPE_PAGE_AD_LIMIT = 6
+        // Has no branch of its own: invoke's else covers it and every unlisted code.
+        const val TYPE_ADS_REPOSITORY = 7
+    }
 }
